When the werewolf's revenant status is non-zero it raises both arms, but its face stays exactly as built. The lower jaw never moves, so the "aggressive" pose looks half-finished: a creature lunging with its arms up and its mouth shut. The jaw should open while the status is non-zero, with a slight chatter so it doesn't look frozen. It should close back to its built shape as soon as the status returns to zero. The idle pose, with the status at 0, should look exactly as it does now.

The pose method reads the revenant status once and branches on it. When the status is non-zero it sets both shoulder hinges, jointRA1 and jointLA1, to -0.8 rad about X and nudges their Y angles by ±0.4. When it is zero it writes 0 back to those X angles. The mouth is hung from two hinges inside the head: jointM1 holds the snout and jointM2 holds the lower jaw. The field comment says plainly that neither is written by the pose method. jointM2's X angle therefore stays at whatever the constructor left it, which is zero. The lower jaw keeps only its own built tilt of 0.12566371 rad, and the raised pose has no facial change at all.

The natural hinge for this is jointM2, because that is what the model already puts there. lowerJaw, jawTip and all six jaw teeth hang beneath it, so rotating that one joint carries the whole jaw together. That follows the file's own convention that animation writes rotation only to joints and never to visible parts. Writing to lowerJaw directly would overwrite its built 0.126 tilt and break that rule. jointM1 stays untouched, so the snout and its spikes keep their shape.

For the direction, the lower jaw's box extends forward along negative Z from its pivot. A positive rotation about X sends a point at negative Z toward positive Y, which is downward in model space. A positive angle on jointM2 therefore drops the front of the jaw, and it adds to the existing 0.126 rad tilt rather than fighting it.

For the amount, I want a clearly visible gape that still moves a little. I compute jawGape as 0.35 plus a sine of ageInTicks × 0.45 scaled by 0.1. It therefore ranges from 0.25 to 0.45 rad, with a period of 2π/0.45, roughly 14 ticks. That is noticeably faster than the idle fin waves, which run near 30 ticks, so it reads as chattering or snarling rather than breathing. It is computed alongside the other small waves, next to the finSway recomputation, and uses the same MathHelper sine the method already calls.

The write belongs inside the existing status branch, not in a separate check. The condition is then evaluated once, and the jaw provably follows the arms. Because model parts are fields on one shared instance, a value written once persists into later frames. The else branch must therefore write 0 to jointM2's X angle, just as it already resets the shoulder X angles. Without that, the mouth would stay open after the status drops back to 0. I assign the value outright rather than using +=, so nothing accumulates between frames.

Two examples show the effect. At ageInTicks 0 with status 1, the shoulders go to -0.8 as before, and jointM2 goes from 0 to 0.35 rad. Including lowerJaw's own tilt, the jaw sits about 0.476 rad below the head. At ageInTicks about 3.49, a quarter of the chatter period, the sine is 1 and jointM2 reaches 0.45. With status 0 at any age, jointM2 is written 0, which matches what it holds today. The idle pose therefore renders exactly as it does now.

Several comments go stale and need mending. The jointM1/jointM2 field comment claims neither hinge is written. The comment next to the cast says the status chooses only the arm pose. The branch comments describe only the shoulders, and the reset comment says only shoulder angles live in those branches. Nothing outside the model changes. The renderer still constructs the model with no arguments, and no field names or signatures move.

A test should pin down three things. First, after a pose call with a non-zero status, jointM2's X angle lies between 0.25 and 0.45. Second, it equals 0.35 at ageInTicks 0. Third, a following call with status 0 returns it to exactly 0 while jointM1 stays at 0 throughout. It should also confirm that the shoulder angles still come out as before in both branches.

@@ -65,8 +65,10 @@
     public ModelRenderer head;
     public ModelRenderer leftHorn;
     /**
-     * Holds the snout inside the head, while jointM2 holds the lower jaw. Neither hinge is written
-     * by the pose method, so the mouth keeps its built shape.
+     * Holds the snout inside the head, while jointM2 holds the lower jaw. jointM1 is never written
+     * by the pose method, so the snout keeps its built shape. jointM2 is swung open about X while
+     * the revenant status is non-zero and set back to zero otherwise, so the jaw gapes with the
+     * raised arms and closes again at rest.
      */
     public ModelRenderer jointM1;
     public ModelRenderer jointM2;
@@ -619,7 +621,7 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // The cast throws ClassCastException for any entity that isn't an EntityRevenantBase. The
-        // status read next chooses the arm pose further down.
+        // status read next chooses the arm pose and the jaw gape further down.
         EntityRevenantBase mob = (EntityRevenantBase) entityIn;
         int revenantStatus = mob.getRevenantStatus();
         // 0.017453292 is π/180, converting degrees to radians; a netHeadYaw of 30 gives about
@@ -663,6 +665,9 @@
         yaw = MathHelper.func_76126_a(ageInTicks * 0.195846F) * 0.0514F;
         pitch = MathHelper.func_76126_a(ageInTicks * 0.186F) * 0.06594F;
         finSway = MathHelper.func_76126_a(ageInTicks * 0.1846F) * 0.0414F;
+        // Jaw gape for the raised pose: a base of 0.35 rad with a ±0.1 chatter over about 14
+        // ticks (2π/0.45), so the open mouth never closes past 0.25 rad or opens beyond 0.45.
+        float jawGape = 0.35F + MathHelper.func_76126_a(ageInTicks * 0.45F) * 0.1F;
         // This reuses tailSway from the earlier wave, so the torso tilt, at most 0.3 × 0.54194 ≈
         // 0.163 rad, stays in step with the other hinges driven by tailSway.
         this.jointT1.field_78795_f = tailSway * 0.3F;
@@ -676,18 +681,22 @@
         // Any non-zero status raises both shoulder hinges to -0.8 rad about X and adds +0.4 to the
         // right Y angle and -0.4 to the left. For example, a pitch sample of 0.03 gives jointRA1 a
         // Y angle of 0.43, and a yaw sample of 0.02 gives jointLA1 -0.38.
+        // It also swings jointM2 open by jawGape about X. A positive X angle drops the front of
+        // the lower jaw, adding to lowerJaw's built 0.126 tilt.
         if (revenantStatus != 0) {
             this.jointRA1.field_78795_f = -0.8F;
             this.jointLA1.field_78795_f = -0.8F;
             this.jointRA1.field_78796_g += 0.4F;
             this.jointLA1.field_78796_g += -0.4F;
+            this.jointM2.field_78795_f = jawGape;
         } else {
-            // The shoulder X angles are written only in these branches, so this reset is what
-            // drops the raised pose once the status returns to 0.
+            // The shoulder and jaw X angles are written only in these branches, so these resets
+            // are what drop the raised pose and close the mouth once the status returns to 0.
             this.jointRA1.field_78795_f = 0.0F;
             this.jointLA1.field_78795_f = 0.0F;
             this.jointRA1.field_78796_g += 0.0F;
             this.jointLA1.field_78796_g += 0.0F;
+            this.jointM2.field_78795_f = 0.0F;
         }
         // Since mainbody is the root, this Y offset of ±0.0314 moves the whole model. It shares
         // the 0.1846 frequency of the earlier yaw wave, so the body bob stays in step with the
